Some requests in the conversation presenter can end without the screen hearing anything. When the lock-status or lock request gets the plain "error" reply, no callback fires. When the avatar reply cannot be read, the problem is only printed, or escapes as an exception. The screen then cannot tell a failed request from one still running. Every such case, including anything thrown while an avatar is handed over, should reach the existing failure callback with the raw reply text. The two lock requests should also share one treatment of replies so they cannot drift apart. Successful replies must behave as now.

The presenter's job is to turn each server reply into a call on IConversation. ConversationActivity creates it with `new ConversationPressenter(this)`, so the activity is the object that waits for those calls. If a reply comes in and nothing is called, the activity has nothing to react to, and the user sees neither a result nor a failure. That is the gap I want to close, and it shows up in two different forms.

The first form is in the lock-status and lock requests. Both listeners wrap their whole success path in `if (!"error".equals(response))` with no else. A reply of "error" therefore skips the parsing, leaves the try block normally and returns. The comment in the lock-status listener even says that this request then fires no callback. The lock listener has the same condition and the same missing branch, without the comment.

The second form is in the avatar request. Its catch clause prints the stack trace, tests `conversation!=null` and then does nothing inside the braces. The null test only makes sense if a call was meant to follow it, so this looks like an unfinished branch rather than a decision to stay quiet. A few lines above, on another path of the same method, `conversation.getLockFaild(response)` is already used, so the right callback for this request is not in doubt.

That catch is also too narrow. It names JSONException, which here is the checked exception of org.json. The method's own description says the first element is mapped to MessageUserInfo with fastjson, and fastjson reports bad input with an unchecked exception of its own that happens to share the simple name. A failure in that step is not caught at all and leaves the listener. The same goes for a null pointer when the element maps to nothing.

Concrete values make the difference plain. For the lock-status request, the reply `error` gives no call today; with the new lines it gives `getLockFaild("error")`. For the avatar request, the reply `{"content":[]}` has no first element, so org.json throws its JSONException, the trace is printed and nothing else happens. With the new lines the activity receives `getLockFaild` with the text `{"content":[]}`.

The good path has to come out the same. The reply `{"content":{"islocked":"1","isfirst":"0"}}` leads to `getLockSuccess("1", "0")` both before and after. A reply such as `{"content":{"islocked":"1"}}` lacks a key, so reading `isfirst` throws and the raw text goes to `getLockFaild`, which is also what happens now. Only the silent cases and the escaping exceptions change their outcome.

I could add an else branch to each of the two lock listeners and stop there. It would work, but the two are nearly the same text already: the same "error" check, the same unwrapping of `content`, the same catch, the same `failed`. They differ only in which strings they read and which success method they call. Two copies carrying the same omission is a good sign that the handling belongs in one place, so I prefer a private abstract listener, `ContentListener`, which owns the outcome of a reply and leaves each request only its own fields.

The shape I settle on is a template. `success` checks for "error" first and hands that to `failed`; otherwise it parses the text, takes the `content` object and passes it to `onContent`. Anything thrown on the way, including from `onContent` itself, is printed and ends in `failed`. Because `failed` is the only method there that touches `getLockFaild`, a transport failure, an "error" reply and an unreadable reply all arrive at the activity the same way, with the same null check in front.

I keep the catch in the shared listener at `Exception`, as both lock listeners have it today. It is broad, and it means that an exception thrown by the activity inside `getLockSuccess` or `lockSuccess` is also reported as a failure. That is existing behaviour, though, and narrowing it would let exceptions out that are contained now. `onContent` declares only JSONException, which is all the field reads need, so the compiler still objects if a reader starts throwing some other checked type.

For the avatar request I leave the listener in its place. Its `content` is an array, not an object, so it does not fit a listener that hands over a JSONObject, and stretching the shared class to serve both shapes would make it vaguer for the sake of one caller. What it needs is small: widen the catch to `Exception`, in line with the lock requests, and make the missing `getLockFaild(response)` call. Naming both JSON exception types instead would still miss the null pointer case.

Widening that catch has one consequence worth stating. An unchecked exception from `getHeadImgSuccess` currently travels out of the listener, and from then on it is printed and reported as a failed request. I accept that because it matches how the lock requests already treat their success callbacks, and because the trace is still printed, so the fault does not become invisible to a developer.

What I cannot settle from here is how the activity presents `getLockFaild`. It will now receive the bare text "error" from the lock requests, and raw JSON from an unreadable avatar reply. The lock requests already pass raw reply text on a parse failure, so it probably copes with arbitrary strings, but it still has to be checked that a failed avatar lookup is not shown as something alarming about the lock. A separate avatar failure callback would need a change to the interface, which goes beyond this need.

The surrounding contracts stay put. The signatures of the public methods are the same, the arguments to `postJsonProgress` keep their order and values apart from the listener object, and the keys `islocked`, `isfirst` and `data` are read as before. `lockIM` moves from a raw `IGetDataListener` to one typed with String, which is the type the lock-status request already passes. The header comment and the avatar method's description should say where unreadable replies go, since that is now a promise of the class.

Tests should use a recording IConversation and feed replies straight to the listener handed to `postJsonProgress`. For both lock requests they should pin "error", text that is not JSON, a missing `content` and a missing key, each giving a single `getLockFaild` with the exact reply, plus one good reply giving only the success call. For the avatar they should pin an empty array and an element fastjson cannot map, and a good element whose avatar still reaches `getHeadImgSuccess` alone.

@@ -2,8 +2,9 @@
  * Presenter that sends three JSON POST requests through the inherited getData helper and turns
  * each server reply into an IConversation callback. Each request goes through postJsonProgress
  * with an anonymous listener. On success the body is parsed with org.json, reading fields from a
- * content object or array. On failure the raw text goes to getLockFaild. A reply equal to the
- * literal "error" is never parsed. The lock-status and lock requests pass an empty progress
+ * content object or array. On failure the raw text goes to getLockFaild, and so does the text of
+ * any reply that cannot be read. A reply equal to the literal "error" is never parsed and counts
+ * as a failure. The lock-status and lock requests pass an empty progress
  * message, while the avatar request takes its message from the caller.
  */
 package com.cyrania.app.easemob.pressenter;
@@ -32,37 +33,53 @@
         this.conversation = conversation;
     }
 
+    /**
+     * Listener for the two lock requests, whose replies both carry a content object. Subclasses
+     * only read their own fields from it. Every reply that does not get that far, the literal
+     * "error" included, reaches the callback as its raw text through getLockFaild.
+     */
+    private abstract class ContentListener implements IGetDataListener<String> {
+
+        /**
+         * Reads the fields of one request and passes them to the callback. Anything thrown here
+         * counts as a failed request.
+         */
+        protected abstract void onContent(JSONObject contentObject) throws JSONException;
+
+        @Override
+        public void success(String response) {
+            if ("error".equals(response)) {
+                failed(response);
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                onContent(jsonObject.getJSONObject("content"));
+            } catch (Exception e) {
+                // Covers a missing content object or key as well as text that is not JSON.
+                e.printStackTrace();
+                failed(response);
+            }
+        }
+
+        @Override
+        public void failed(String response) {
+            if (conversation != null) {
+                conversation.getLockFaild(response);
+            }
+        }
+    }
+
     @Override
     public void getData(Context mContext, String url, String params) {
         // Expects a reply shaped like {"content":{"islocked":...,"isfirst":...}}; both values are
         // passed on as strings, and ConversationActivity compares each one with "1".
-        getData.postJsonProgress(mContext, url, "", params, new IGetDataListener<String>() {
+        getData.postJsonProgress(mContext, url, "", params, new ContentListener() {
             @Override
-            public void success(String response) {
-                try {
-                    // An "error" reply skips parsing, and this request then fires no callback.
-                    if (!"error".equals(response)) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONObject contentObject = jsonObject.getJSONObject("content");
-                        String isLockEd = contentObject.getString("islocked");
-                        String isFirst = contentObject.getString("isfirst");
-                        conversation.getLockSuccess(isLockEd, isFirst);
-                    }
-                } catch (Exception e) {
-                    // Any exception, including a missing content object or key, reports the raw
-                    // response text as the failure message.
-                    e.printStackTrace();
-                    if (conversation != null) {
-                        conversation.getLockFaild(response);
-                    }
-                }
-            }
-
-            @Override
-            public void failed(String response) {
-                if (conversation!=null){
-                    conversation.getLockFaild(response);
-                }
+            protected void onContent(JSONObject contentObject) throws JSONException {
+                String isLockEd = contentObject.getString("islocked");
+                String isFirst = contentObject.getString("isfirst");
+                conversation.getLockSuccess(isLockEd, isFirst);
             }
         }, mContext, null);
     }
@@ -76,31 +93,11 @@
     public void lockIM(Context mContext,String url,String params){
         // Posts the lock request; the reply's content.data string goes to lockSuccess, which
         // ConversationActivity treats as locked only when it equals "success".
-        getData.postJsonProgress(mContext, url, "", params, new IGetDataListener() {
+        getData.postJsonProgress(mContext, url, "", params, new ContentListener() {
             @Override
-            public void success(String response) {
-                try {
-                    if (!"error".equals(response)) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONObject contentObject = jsonObject.getJSONObject("content");
-                        String result = contentObject.getString("data");
-                        conversation.lockSuccess(result);
-                    }
-                } catch (Exception e) {
-                    // Parse failures here use the same getLockFaild callback as the lock-status
-                    // request.
-                    e.printStackTrace();
-                    if (conversation != null) {
-                        conversation.getLockFaild(response);
-                    }
-                }
-            }
-
-            @Override
-            public void failed(String response) {
-                if (conversation!=null){
-                    conversation.getLockFaild(response);
-                }
+            protected void onContent(JSONObject contentObject) throws JSONException {
+                String result = contentObject.getString("data");
+                conversation.lockSuccess(result);
             }
         }, mContext, null);
     }
@@ -108,6 +105,7 @@
     /**
      * Overload used for the avatar lookup. It expects content to be a JSON array, maps the first
      * element to MessageUserInfo with fastjson and hands only its avatar to getHeadImgSuccess.
+     * A reply that cannot be read that way goes to getLockFaild as raw text.
      */
     public void getData(Context mContext, String url, String message, String params) {
         getData.postJsonProgress(mContext, url, message, params, new IGetDataListener<String>() {
@@ -126,10 +124,12 @@
                             conversation.getLockFaild(response);
                         }
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // fastjson throws an unchecked exception of its own, so catching only the
+                    // org.json one would let a bad element escape.
                     e.printStackTrace();
                     if (conversation!=null){
-
+                        conversation.getLockFaild(response);
                     }
                 }
             }
